The progress indicator on the nextbike detail screen does not follow the requests that are really running. If a prerequisite check arrives without a payment profile, progress starts and never stops, and later rental attempts do nothing until the screen is started again. Progress can also disappear while a rental is still being started, because a finished terms request ends it. Progress should stay on as long as any request is running and end once when the last one is over. A missing payment profile should be reported like any failed rental, with a readable message, and leave renting usable.

Both streams follow the same pattern. The `switchMapSingle` lambda calls `view.requestInProgress()`, builds a remote call, and attaches `doFinally { view.requestFinished() }` and an `onErrorReturn` that turns a failure into a value. The subscriber then calls `view.requestFinished()` once more after handling that value. This looks careful, but it leaves one case in which progress never ends and others in which it ends too early.

The stuck case is in the rental stream. `requireNotNull(it.paymentProfileId)` is evaluated as an argument of `startRental`, so it runs in the lambda itself, before any `Single` exists. An exception there is outside the reach of `doFinally` and `onErrorReturn`, which belong to a chain that has not been built. `switchMapSingle` treats an exception from its mapper as a terminal error: it cancels the upstream and passes the error to the subscriber, whose error handler only calls `Timber.w(error)`.

Take a check with `bikeId` "1042" and `paymentProfileId` null. Today the view receives `requestInProgress()`, then an `IllegalArgumentException` ends the stream, and `requestFinished()` is never called for that attempt. If the user picks a payment method and a second check arrives with profile "p1", nobody is subscribed any more, so no rental starts. This contradicts the comment above the call, which promises that failures do not end the stream.

The early case comes from two independent streams driving one indicator. Suppose a terms request and a rental run at the same time. When the terms request completes, its `doFinally` calls `requestFinished()` at once, although the rental is still waiting for the server. The user sees an idle screen during the one call that should not be repeated carelessly.

The extra `requestFinished()` in each subscriber makes this worse. It runs after the outer `observeOn(mainScheduler)`, so on a scheduler that posts its work it comes later than the one from `doFinally`. If the rent button is clicked in between, the new request announces its start and the old result then announces a finish. The second call carries no information, because `doFinally` already covers success, error and disposal.

I want one place that owns the progress calls, so I add a private `trackRequest` that both streams use. It reports the start, creates the request inside `Single.defer`, moves the result to `mainScheduler` and reports the end in `doFinally`. The point of `defer` is that whatever the creating function throws becomes an ordinary error of the returned `Single`. The existing `onErrorReturn` calls stay in the streams, because each builds its own response type, and they now cover the creation step as well.

For the overlap I count running requests in `runningRequests`. The start raises the count and still calls `view.requestInProgress()` every time, as today. The end lowers it and calls `view.requestFinished()` only when the count reaches zero. A boolean would not do, since the first request to end would clear it for both. I also considered filtering out checks without a payment profile, but then the user would press rent and get no answer at all.

With the same null profile, the new sequence is `requestInProgress()`, an error inside the deferred function, and `requestFinished()` as the count goes from 1 to 0, while a `RentalError` value travels down a stream that stays subscribed. The later check with "p1" then starts its rental normally. In the overlap example the count is 2, the terms request lowers it to 1 without telling the view anything, and the rental lowers it to 0 and ends the progress.

The missing profile now probably reaches the user through the ordinary error branch of the rental subscriber, which I should confirm shows the exception's message. The default text of `requireNotNull` is "Required value was null.", which means nothing to someone trying to rent a bike. I therefore give the check its own message saying that a payment method is needed. The null response bodies keep the default text, as they are a server problem and not something the user can correct.

Disposal needs a look because the count must never drift. When the rent button is clicked again, `switchMapSingle` disposes the running terms request before it calls the mapper, so the count falls before it rises and the view gets a finish followed by a start, as it does now. `doFinally` runs only once per subscription, so a request that completes and is disposed later is not counted down twice. When both subscriptions are disposed with requests open, each gives back its own count and only the last one calls the view.

The counter is a plain `Int`, which is safe only if one thread uses it. The rental mapper runs after `observeOn(mainScheduler)`, and completions arrive through the `observeOn` in `trackRequest`. The terms mapper runs on whatever thread emits the click, which is probably the main thread, since it already calls the view directly. `NextbikeDetailFragment` and `NextbikeTripSearchFragment` both work with this presenter through `NextbikeDetailView`, so I should check that neither relies on a `requestFinished()` that follows the result. The class comment also has to say that the finish is reported when neither stream has a request running.

Tests should use a mocked view and subjects for the two view streams. One sends a check with a null profile, expects one start and one finish plus the readable error, then sends a valid check and expects `startRental` to be called. Another keeps a terms request and a rental open together, completes the terms request and verifies that no finish is reported until the rental completes as well. A third clicks rent twice with the first request pending and checks that the view ends idle only after the second response. A plain successful rental should report exactly one finish.

@@ -2,9 +2,9 @@
  * Drives the nextbike detail screen. On start it subscribes to two view streams: one fetches terms
  * and conditions after a rent click, and the other starts a rental once the prerequisite check
  * reports a result. Each remote call is turned into a success or error value, so failures reach
- * the view without ending the stream. The view is told when each request starts and finishes. Both
- * subscriptions go to a lifecycle scheduler that disposes them, and payment options are refreshed
- * on resume while the user is logged in.
+ * the view without ending the stream. The view is told when each request starts, and that requests
+ * are finished once neither stream has one running. Both subscriptions go to a lifecycle scheduler
+ * that disposes them, and payment options are refreshed on resume while the user is logged in.
  */
 package com.cynenix.nextbike2.screen.details
 
@@ -32,6 +32,7 @@
 import dagger.Lazy
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.util.EnumSet
@@ -67,8 +68,42 @@
      */
     val paymentProfiles: LiveData<List<PaymentOption>> = checkoutHelper.paymentOptions
 
+    /**
+     * Number of requests, from both streams together, that have started and not yet ended. Used on
+     * the main thread only.
+     */
+    private var runningRequests = 0
+
     init {
         addLifecycleObserver(lifecycleObserver)
+    }
+
+    /**
+     * Reports the start of a request to the view, then creates the request on subscription and
+     * reports its end. An exception thrown by createRequest becomes an error of the returned
+     * Single, so it ends the request like a failed call.
+     */
+    private fun <T> trackRequest(createRequest: () -> Single<T>): Single<T> {
+        requestStarted()
+        return Single.defer<T> { createRequest() }
+            .observeOn(mainScheduler)
+            .doFinally { requestEnded() }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        view.requestInProgress()
+    }
+
+    /**
+     * Runs once for each started request, whether it succeeds, fails or is disposed. The view is
+     * told only when no other request is still running.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.requestFinished()
+        }
     }
 
     /**
@@ -100,17 +135,14 @@
         // handle terms and conditions
         val requirementsCheckDisposable = view.rentButtonClick()
             .switchMapSingle {
-                view.requestInProgress()
-
                 // switchMapSingle drops a request still running when the rent button is clicked
-                // again. A null body makes requireNotNull throw inside map, so it becomes an Error
-                // value through onErrorReturn, like a network failure, and the click stream stays
-                // alive.
-                bookingInteractor.termsAndConditions(it.id)
-                    .map<TermsAndConditionsResponse> { response -> TermsAndConditionsResponse.Success(requireNotNull(response.body())) }
-                    .observeOn(mainScheduler)
-                    .doFinally { view.requestFinished() }
-                    .onErrorReturn { t -> TermsAndConditionsResponse.Error(t) }
+                // again, which also ends its progress. A null body makes requireNotNull throw
+                // inside map, so it becomes an Error value through onErrorReturn, like a network
+                // failure, and the click stream stays alive.
+                trackRequest<TermsAndConditionsResponse> {
+                    bookingInteractor.termsAndConditions(it.id)
+                        .map<TermsAndConditionsResponse> { response -> TermsAndConditionsResponse.Success(requireNotNull(response.body())) }
+                }.onErrorReturn { t -> TermsAndConditionsResponse.Error(t) }
             }
             .observeOn(mainScheduler)
             .subscribe(
@@ -125,7 +157,6 @@
                             it.prerequisiteResponse?.legalDocuments?.let { docs -> view.showLegalDialog(docs) }
                         }
                     }
-                    view.requestFinished()
                 },
                 { error ->
                     Timber.d(error)
@@ -144,20 +175,18 @@
             .filter { it is OnPrerequisiteCheck.PrerequisiteCheckResult }
             .observeOn(mainScheduler)
             .switchMapSingle {
-                view.requestInProgress()
-
                 // This cast cannot fail, because the filter above passes only
                 // PrerequisiteCheckResult events.
                 it as OnPrerequisiteCheck.PrerequisiteCheckResult
 
-                // A failed rental call or a null body becomes a RentalError value rather than
-                // ending the stream.
-                bookingInteractor.startRental(it.bikeId, requireNotNull(it.paymentProfileId))
-
-                    .map<RentalServerResponse> { response -> RentalServerResponse.RentalSuccess(requireNotNull(response.body())) }
-                    .observeOn(mainScheduler)
-                    .doFinally { view.requestFinished() }
-                    .onErrorReturn { t -> RentalServerResponse.RentalError(t) }
+                // A missing payment profile, a failed rental call or a null body becomes a
+                // RentalError value rather than ending the stream. The profile is checked inside
+                // trackRequest, because an exception thrown directly in this lambda would end it.
+                trackRequest<RentalServerResponse> {
+                    val paymentProfileId = requireNotNull(it.paymentProfileId) { "A payment method is needed to rent a bike" }
+                    bookingInteractor.startRental(it.bikeId, paymentProfileId)
+                        .map<RentalServerResponse> { response -> RentalServerResponse.RentalSuccess(requireNotNull(response.body())) }
+                }.onErrorReturn { t -> RentalServerResponse.RentalError(t) }
             }
             .observeOn(mainScheduler)
             .subscribeOn(computationScheduler)
@@ -192,7 +221,6 @@
                             view.rentalStarted(bookingResponse)
                         }
                     }
-                    view.requestFinished()
                 },
                 { error ->
                     Timber.w(error)
